The mini program launches that take a JSON payload behave differently from launchWeChatMiniProgram. They never check that WeChat is installed and new enough, so an old or missing client gets a request that goes nowhere. They also give the user no feedback once the request is handed off. A blank `wx_app_id` or `gh_ori_id` is passed straight to the SDK instead of being treated as a parameter error.

All three mini program routes and WeChat Pay should share one client check and give the same feedback. Malformed payloads should keep ending in the parameter error toast.

Three public methods here end in a WXLaunchMiniProgram.Req being sent, but only one of them behaves like a careful caller of the WeChat SDK. launchWeChatMiniProgram takes the API object from WechatHelper and checks it is non-null. It also checks that getWXAppSupportAPI() reaches Build.PAY_SUPPORTED_SDK_INT, shows wx_version_low otherwise, and shows pay_call_normal once sendReq has run. payWeChat uses the exact same gate and the same pair of toasts.

launchMiniProgramFromPayExtra and launchMiniProgramFromJson skip all of that. They build a fresh API object from the app id in the payload and register it. Then they fill the request and call sendReq unconditionally. On a device without WeChat, or with a client older than the supported level, the user taps pay and nothing visible happens. Even on the happy path there is no toast, so the two JSON routes feel broken next to the bean route. Yet both are called from the same payment dialog.

The JSON routes also accept values that can never work. JSONObject.getString returns an empty string for "gh_ori_id": "" without complaint, so an empty original id or app id reaches createWXAPI and the request. The outer catch that shows parsingParameterError only fires for keys that are missing entirely, not for keys that are present but blank.

launchMiniProgramFromPayExtra has a smaller awkwardness too. It calls new JSONObject(jsonObject.getString("pay_extra")) four separate times, once per field. That works, because getString returns the text of a nested object as well as a plain string. But it parses the same text repeatedly, and it hides the fact that both JSON methods read the same four keys from one object. The only differences are where that object lives and how path_url is finished.

I want one launcher for the mini program request and one gate for client support, so the routes cannot drift apart again. The gate becomes a private boolean check. It returns true when the API object is non-null and new enough; otherwise it shows wx_version_low and returns false. payWeChat keeps its try block and just calls the check in place of the inline condition, which lets its else branch go. The mini program sender takes the API object, user name, path and a nullable type. It runs the gate, fills the request, sets miniprogramType only when a type is given, sends it, and shows pay_call_normal. launchWeChatMiniProgram passes MINIPTOGRAM_TYPE_RELEASE, exactly as it does now.

For the JSON routes I add a config reader that takes a JSONObject plus the already built path. It reads wx_app_id and gh_ori_id through a small helper that throws JSONException when the trimmed value is empty. It reads miniProgramType only when config.has reports it. Then it creates and registers the payload's own API object, as today, and hands everything to the sender. launchMiniProgramFromPayExtra parses pay_extra once and passes path_url with the whole json appended. launchMiniProgramFromJson passes the top-level object and path_url as is. Both keep their existing catch, logger call and parsingParameterError toast.

I considered keeping the two JSON methods and only pasting the version check into each. That would add a third and fourth copy of the gate and leave the quadruple parse alone. I also considered routing the JSON payloads through WechatHelper's API object, like launchWeChatMiniProgram does. That would change which app id the request is registered under. The payload deliberately carries its own wx_app_id, so I keep creating a separate API object, and the comment saying so moves with that code into the reader.

The miniProgramType handling must keep its present outcomes. Today parseInt sits in an inner try that catches only JSONException. A missing key leaves the request's default type. A non-numeric value throws NumberFormatException, which escapes to the outer catch, so the parameter error toast shows and no request is sent. With has() guarding the read, a missing key yields a null type and the sender leaves the default alone. A non-numeric value still throws NumberFormatException out of the reader and lands in the same outer catch. Because the reader parses the type before it creates the API object, that case still sends nothing.

Exceptions keep their routes. The reader declares JSONException, and anything else, including a failure inside sendReq, propagates to the public method's catch (Exception e) just as before. In launchWeChatMiniProgram the call now sits inside the try, so a failure in the support check would also end in the e.getMessage() toast rather than escaping. That is only more forgiving. One ordering detail changes in the pay_extra route: path_url is now read before the API object is registered. So a missing path_url no longer leaves a registered but unused API object behind. The user sees the same parse error either way.

Here is an example. Take the payload {"pay_extra":{"wx_app_id":"wxa","gh_ori_id":"gh_1","path_url":"p?d="}} on a device whose WeChat is new enough. Today the request goes out with userName gh_1, the path p?d= followed by the whole payload, and the default type, with no toast. After the change the same request goes out and pay_call_normal appears. On a device with an older client, today the request is sent anyway. After the change no request is sent and wx_version_low appears, exactly what launchWeChatMiniProgram shows there.

A second example goes to launchMiniProgramFromJson: {"wx_app_id":"wxa","gh_ori_id":"  ","path_url":"p"}. Today it sends a request whose userName is two spaces. After the change the blank check throws, the outer catch logs, and parsingParameterError is shown. Adding "miniProgramType":"x" to either payload gives the parameter error before and after.

path_url itself is still read with getString and not blank-checked. An empty path is a legitimate way to open a mini program's home page, so only a missing path_url is an error. I need one new import, android.text.TextUtils, for the blank check. The class header says the methods don't depend on each other, so I reword it: the public methods still don't call one another, but the WeChat routes now share private helpers. The pay_extra method's doc gains a sentence about blank ids and the shared gate, and its inline comment about the catch now mentions blank ids.

Callers see no signature change. The payment dialog calls all of these with an activity, and nothing it passes stops working. The only visible differences are the added toasts, the gate on the JSON routes, and the blank-id rejection, which is exactly what is being asked for.

A test should pin down the cases that differ. A blank gh_ori_id or wx_app_id in either JSON shape must produce the parameter error and no request. A missing miniProgramType must leave the request's default type, while a non-numeric one must still produce the parameter error. With a client below PAY_SUPPORTED_SDK_INT, every mini program route and payWeChat must show wx_version_low and send nothing. Finally, the pay_extra path must still end with the full original json appended to path_url.

@@ -1,9 +1,9 @@
 /*
  * Singleton that starts payments through several routes: WeChat Pay and WeChat mini programs
  * through the WeChat open SDK, Alipay through PayTask or its app, a payment SDK that reports
- * result codes, PaySDXSYTActivity, and a view intent. The methods keep no state of their own and
- * don't depend on each other. Several catch failures and report them as toasts instead of
- * throwing.
+ * result codes, PaySDXSYTActivity, and a view intent. The public methods keep no state of their own
+ * and don't call each other; the WeChat routes share one client check and one mini program
+ * launcher. Several catch failures and report them as toasts instead of throwing.
  */
 package com.meldatra.tmyl.comm;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.comm.lib.net.transformer.LifecycleTransformer;
@@ -58,7 +59,7 @@
      */
     public void payWeChat(final Context context, final WXPayBean data) {
         IWXAPI api = WechatHelper.getInstance().getWxApi(context);
-        if (api != null && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+        if (isWeChatSupported(context, api)) {
             try {
                 PayReq req = new PayReq();
                 req.appId = data.getAppid();
@@ -76,8 +77,6 @@
                 e.printStackTrace();
                 DialogHolder.getInstance().showToast(context, e.getMessage());
             }
-        } else {
-            DialogHolder.getInstance().showToast(context, context.getString(R.string.wx_version_low));
         }
     }
 
@@ -87,20 +86,12 @@
      */
     public void launchWeChatMiniProgram(final Context context,WXPayMiniProgramBean bean) {
         IWXAPI api = WechatHelper.getInstance().getWxApi(context);
-        if (api != null && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-            try {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = bean.getUserName();
-                req.path = bean.getPath();
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
-                DialogHolder.getInstance().showToast(context, context.getString(R.string.pay_call_normal));
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogHolder.getInstance().showToast(context, e.getMessage());
-            }
-        } else {
-            DialogHolder.getInstance().showToast(context, context.getString(R.string.wx_version_low));
+        try {
+            sendMiniProgramReq(context, api, bean.getUserName(), bean.getPath(),
+                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogHolder.getInstance().showToast(context, e.getMessage());
         }
     }
 
@@ -123,33 +114,18 @@
 
     /**
      * pay_extra may be a nested object or a string holding JSON, since getString returns text that
-     * is parsed again. The app id, original id, path and type are read from it. The whole json is
-     * appended to path_url, so path_url p?d= with json {"a":1} gives p?d={"a":1}.
+     * is parsed again; it is parsed once. The app id, original id, path and type are read from it.
+     * The whole json is appended to path_url, so path_url p?d= with json {"a":1} gives p?d={"a":1}.
+     * A blank wx_app_id or gh_ori_id counts as a parameter error, and the launch passes the same
+     * client check and shows the same toasts as launchWeChatMiniProgram.
      */
     public void launchMiniProgramFromPayExtra(final Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String app_id = new JSONObject(jsonObject.getString("pay_extra")).
-                    getString("wx_app_id");
-            // A new API object is created and registered with the app id from the payload, not the
-            // one WechatHelper holds.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, app_id);
-            msgApi.registerApp(app_id);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = new JSONObject(jsonObject.getString("pay_extra")).
-                    getString("gh_ori_id");
-            req.path = new JSONObject(jsonObject.getString("pay_extra")).
-                    getString("path_url") + json;
-            try {
-                // A missing miniProgramType leaves the request's default type. A non-numeric one
-                // throws NumberFormatException, which skips this catch and reaches the outer one.
-                req.miniprogramType = Integer.parseInt(new JSONObject(jsonObject.getString("pay_extra")).getString("miniProgramType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            msgApi.sendReq(req);
+            JSONObject payExtra = new JSONObject(jsonObject.getString("pay_extra"));
+            launchMiniProgramFromConfig(context, payExtra, payExtra.getString("path_url") + json);
         } catch (Exception e) {
-            // Any other missing key or bad JSON ends here with no request sent.
+            // Any missing key, blank id or bad JSON ends here with no request sent.
             com.orhanobut.logger.Logger.e("调取支付参数错误");
             DialogHolder.getInstance().showToast(context, R.string.parsingParameterError);
         }
@@ -162,22 +138,70 @@
     public void launchMiniProgramFromJson(final Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String app_id = jsonObject.getString("wx_app_id");
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, app_id);
-            msgApi.registerApp(app_id);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = jsonObject.getString("gh_ori_id");
-            req.path = jsonObject.getString("path_url");
-            try {
-                req.miniprogramType = Integer.parseInt(jsonObject.getString("miniProgramType"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            msgApi.sendReq(req);
+            launchMiniProgramFromConfig(context, jsonObject, jsonObject.getString("path_url"));
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e("调取支付参数错误");
             DialogHolder.getInstance().showToast(context, R.string.parsingParameterError);
         }
+    }
+
+    /**
+     * Reads wx_app_id, gh_ori_id and the optional miniProgramType from config and launches path.
+     * Missing or blank ids throw JSONException. A missing miniProgramType leaves the request's
+     * default type; a non-numeric one throws NumberFormatException before anything is sent.
+     */
+    private void launchMiniProgramFromConfig(final Context context, JSONObject config, String path)
+            throws JSONException {
+        String app_id = requireText(config, "wx_app_id");
+        String userName = requireText(config, "gh_ori_id");
+        Integer miniprogramType = null;
+        if (config.has("miniProgramType")) {
+            miniprogramType = Integer.parseInt(config.getString("miniProgramType"));
+        }
+        // A new API object is created and registered with the app id from the payload, not the
+        // one WechatHelper holds.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, app_id);
+        msgApi.registerApp(app_id);
+        sendMiniProgramReq(context, msgApi, userName, path, miniprogramType);
+    }
+
+    private String requireText(JSONObject config, String key) throws JSONException {
+        String value = config.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException(key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Sends the mini program request once the client check passes, then shows the call toast. A
+     * null miniprogramType leaves the request's default type.
+     */
+    private void sendMiniProgramReq(final Context context, IWXAPI api, String userName, String path,
+                                    Integer miniprogramType) {
+        if (!isWeChatSupported(context, api)) {
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        if (miniprogramType != null) {
+            req.miniprogramType = miniprogramType;
+        }
+        api.sendReq(req);
+        DialogHolder.getInstance().showToast(context, context.getString(R.string.pay_call_normal));
+    }
+
+    /**
+     * True when api exists and the WeChat client's supported API level reaches
+     * PAY_SUPPORTED_SDK_INT; otherwise shows the version-too-low toast and returns false.
+     */
+    private boolean isWeChatSupported(final Context context, IWXAPI api) {
+        if (api != null && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
+            return true;
+        }
+        DialogHolder.getInstance().showToast(context, context.getString(R.string.wx_version_low));
+        return false;
     }
 
     /**
